Home cards resolve their title and subtitle from string resources only once, when the setter runs, and keep nothing but the resulting string. If the app language changes while cards are alive, every card keeps showing text in the old language until it is rebuilt from scratch, and nothing on the card says where its text came from. A card should remember which resource, and which format arguments, its title and subtitle came from. It should then be able to resolve them again on demand, singly or for a whole list. Text set as a plain string must stay untouched.

Today setSubtitle_id and setTitle_id both go straight through YoYoApplication.app.getString and store only the string. The comment on setSubtitle_id even says it outright: only the string is kept, so the id cannot be recovered later. setTitle_id is the same, and it also throws away the format args after using them. Once a ShowItem is built, its title and subtitle are frozen in whatever locale the application resources had at that moment.

That is the gap. A home card list is long-lived. Its items are probably built once and then reused by an adapter. A language switch while those objects exist leaves the card titles in the old language. The only fix available now is for every place that builds cards to rebuild them all and repeat the exact same setTitle_id and setSubtitle_id calls, with the same arguments. The card itself is the one object that knows which ids it was given, so it is the right place to keep them.

I want the card to keep the resource id of its title and subtitle, plus a copy of the title's format args. I also want a method that resolves both texts again from what was kept. A static companion should run that over a whole collection of cards, so the home list can be refreshed in one call after a configuration change. The card should also expose the kept ids through getTitleId and getSubtitleId, so a caller can tell whether a text came from a resource at all.

The file already has a convention for this. The *_id fields document that 0 means the field was never set, and Android string resource ids are never 0. I reuse that: title_id and subtitle_id are 0 when the text was set as a plain string or never set, and refreshTexts skips those. That is why setTitle(String) and setSubtitle(String) must clear the kept id, and for the title its args too. Otherwise a card given setTitle_id and later overridden with setTitle("custom") would have its custom text overwritten by the next refresh. That would be a real regression of explicit caller intent.

The formatting rule in setTitle_id is subtle. With format args it uses getString(id, args). With none it uses the plain getString, so a literal % in the resource is never read as a format sign. A refresh has to follow exactly the same rule, or a title resolved without args today could blow up or render differently on refresh. So I move that branch into one private static helper, resolveText, used by setTitle_id, setSubtitle_id and refreshTexts alike. In the helper, "no args" is expressed as null, because the kept copy is null when the caller passed none. That way there is one branch, one rule and no drift between first resolution and later ones.

The existing contract says a null args array throws on args.length, and I keep that. setTitle_id first computes the kept copy with args.length > 0 ? args.clone() : null. That expression dereferences args before anything else happens, so setTitle_id(id, (Object[]) null) still fails with a NullPointerException, and it fails before any field is touched. I mend the comment so it still states this. Resolution then happens before the id and args are stored. If getString throws for a bad id, the card keeps its previous title, previous id and previous args, just as today the title stays unchanged when getString throws.

I copy the args array rather than keep the caller's reference, because varargs callers sometimes pass a reused array. A later write into that array should not silently change what a refresh produces. The elements themselves are not deep-copied. A refresh formats them again with their current values, which is the expected behaviour for something like a count that the caller keeps updating on a mutable holder. Formatting with the clone instead of the original array gives the same text, since the contents are identical.

For the subtitle I deliberately do not add format args. setSubtitle_id(int) has never taken any, and adding them would be a separate feature. Its signature stays exactly as it is, so existing callers compile and resolve as before. The only difference is that the id is now remembered next to the string.

refreshTexts returns a boolean that says whether either text actually changed, compared with equals against the current string. An adapter can then redraw only the cards that need it, and the static refreshTexts(Iterable<ShowItem>) returns the count of such cards. getString never returns null for a valid id, so calling equals on the freshly resolved text is safe even if the stored title were somehow null. I take Iterable rather than List so no new import is needed, and any collection the home page probably holds will do. Like the setters, refreshing needs YoYoApplication.app to be set. I note that in the comment instead of guarding it, because the setters already rely on the same precondition.

Here is an example. A card gets setTitle_id with a title resource whose text is "%1$d apps" and the arg 3. Today title becomes "3 apps", and after a language switch it stays "3 apps" until the card is rebuilt by hand. With the change, title is still "3 apps" at first, title_id holds the id and title_args holds a one-element copy [3]. After the switch, refreshTexts resolves the same id with [3] in the new locale, stores the new string and returns true. A second refreshTexts with no further locale change resolves to an equal string and returns false.

A second example is a plain override. setSubtitle_id(someId) followed by setSubtitle("Scanning...") leaves subtitle as "Scanning..." and resets subtitle_id to 0. refreshTexts then neither touches the subtitle nor counts the card as changed on its account, and getSubtitleId reports 0.

Nothing else about the card changes. getTitle and getSubtitle return the same strings as before. The constructors are untouched, so a fresh card has title_id and subtitle_id at 0, which matches "never set". The card-type constants and the uses of QUICK_CLEAN are unaffected. The new fields sit next to title and subtitle rather than in the block of ids that are "looked up elsewhere", because these ids are resolved by the card itself.

A test should pin down several things. First, setTitle_id with and without args stores the id and resolves the same way getString(id, args) and getString(id) do. Second, a literal % in an arg-less resource survives a refresh. Third, a null args array still throws and leaves the previous title and id intact. Fourth, mutating the caller's array after setTitle_id does not change the refreshed text. Fifth, setTitle and setSubtitle after the id setters reset the ids to 0 and are left alone by refreshTexts. Last, the collection variant returns exactly the number of cards whose text changed.

@@ -108,6 +108,15 @@
     private String subtitle;
     private int type;
 
+    /**
+     * Resource ids the title and subtitle were last resolved from, and a copy of the title's
+     * format args (null when there were none). An id of 0 means the text was set as a plain
+     * string or never set, so refreshTexts has nothing to resolve again.
+     */
+    private int title_id;//标题文字id
+    private Object[] title_args;//标题格式化参数
+    private int subtitle_id;//副标题文字id
+
     public ShowItem() {
     }
 
@@ -191,6 +200,13 @@
         return subtitle;
     }
 
+    /**
+     * The resource id the subtitle was resolved from, or 0 if it was set as a plain string.
+     */
+    public int getSubtitleId() {
+        return subtitle_id;
+    }
+
     public int getSubtitleColorId() {
         return subtitle_color_id;
     }
@@ -199,6 +215,13 @@
         return title;
     }
 
+    /**
+     * The resource id the title was resolved from, or 0 if it was set as a plain string.
+     */
+    public int getTitleId() {
+        return title_id;
+    }
+
     public int getType() {
         return type;
     }
@@ -275,8 +298,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets a plain subtitle. A resource id left by an earlier setSubtitle_id is forgotten, so
+     * refreshTexts leaves this text as it is.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitle_id = 0;
     }
 
     public void setSubtitleColorId(int subtitle_color_id) {
@@ -284,28 +312,36 @@
     }
 
     /**
-     * Resolves the text now through YoYoApplication.app, which must already be set. Only the
-     * string is kept, so the id cannot be recovered later.
+     * Resolves the text now through YoYoApplication.app, which must already be set. The id is
+     * kept next to the string, so refreshTexts can resolve it again later, for example after the
+     * app language changes.
      */
     public void setSubtitle_id(int subtitle_id) {
-        this.subtitle = YoYoApplication.app.getString(subtitle_id);
-    }
-
+        this.subtitle = resolveText(subtitle_id, null);
+        this.subtitle_id = subtitle_id;
+    }
+
+    /**
+     * Sets a plain title. A resource id and args left by an earlier setTitle_id are forgotten, so
+     * refreshTexts leaves this text as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.title_id = 0;
+        this.title_args = null;
     }
 
     /**
      * With format args the text goes through getString(id, args) formatting. With none, the plain
      * getString keeps a literal % from being read as a format sign. Passing a null array throws on
-     * args.length.
+     * args.length before anything is changed. The id and a copy of the args are kept only after
+     * the text resolved, so refreshTexts formats it again the same way.
      */
     public void setTitle_id(int title_id, Object... args) {
-        if (args.length > 0) {
-            this.title = YoYoApplication.app.getString(title_id, args);
-        } else {
-            this.title = YoYoApplication.app.getString(title_id);
-        }
+        Object[] kept = args.length > 0 ? args.clone() : null;
+        this.title = resolveText(title_id, kept);
+        this.title_id = title_id;
+        this.title_args = kept;
     }
 
     public void setType(int type) {
@@ -314,6 +350,56 @@
 
     public void setVipControlType(int vipControlType) {
         this.vipControlType = vipControlType;
+    }
+
+    /**
+     * Resolves the title and subtitle again from the ids kept by setTitle_id and setSubtitle_id,
+     * the title with the same format args. Texts set as plain strings (id 0) are left as they are.
+     * Like the setters it needs YoYoApplication.app. Returns true if either text changed, so the
+     * caller knows whether the card has to be drawn again.
+     */
+    public boolean refreshTexts() {
+        boolean changed = false;
+        if (title_id != 0) {
+            String text = resolveText(title_id, title_args);
+            if (!text.equals(title)) {
+                this.title = text;
+                changed = true;
+            }
+        }
+        if (subtitle_id != 0) {
+            String text = resolveText(subtitle_id, null);
+            if (!text.equals(subtitle)) {
+                this.subtitle = text;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls refreshTexts on every card, for example on the whole home list after a language
+     * change. Returns how many cards had a text change.
+     */
+    public static int refreshTexts(Iterable<ShowItem> items) {
+        int count = 0;
+        for (ShowItem item : items) {
+            if (item.refreshTexts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With format args (non-null) the text goes through getString(id, args) formatting. With null,
+     * the plain getString keeps a literal % from being read as a format sign.
+     */
+    private static String resolveText(int text_id, Object[] args) {
+        if (args != null) {
+            return YoYoApplication.app.getString(text_id, args);
+        }
+        return YoYoApplication.app.getString(text_id);
     }
 
     /**
